The nine day figures of a shoot location (prep, shoot, down, travel and off time, with the crew and overtime variants) are copied one by one in two separate places: once when a location is cloned, and again when one location is merged into another. Anyone who adds or renames a figure has to remember to touch both lists, and missing one silently drops data. The three "keep my value unless it is empty" rules for city, country and service company are also spelled out three times. Both copy paths should keep behaving exactly as they do now.

The class holds four descriptive strings and nine BigDecimal figures. Two methods move data between instances. `clone` builds a fresh `ShootLocation` and assigns every field from `this`, first the four strings and then all nine figures, split into blank-line-separated groups. `updateFrom` merges a source into `this`: the three place strings take the source value only where the current one is null, `name` is left alone, and every figure is overwritten unconditionally, nulls included.

The figure part of those two methods is the same nine-line list written twice: prep, prepCrew, prepOvertime, shoot, shootCrew, shootOvertime, downDays, travelDays, offTime. One copies from `this` into the clone, the other from the source into `this`, but the list is identical. That is where the weakness lies. A new figure added to the fields and getters but forgotten in one of the two lists would be quietly dropped by either clone or merge. Neither method would fail; it would just lose the value.

What I want is for that list to exist once. A private instance method, `copyFiguresFrom(ShootLocation source)`, that assigns all nine figures from the source to `this` covers both callers. `updateFrom` calls it with its argument. `clone` calls it on the fresh instance with `this` as the source, so `clone.copyFiguresFrom(this)`. Since both methods overwrite every figure with no condition, the shared routine needs no flag or mode. It is literally the same operation.

The three null-preferring string assignments in `updateFrom` are a smaller repetition of the same rule written three times: keep the current value unless it is null, otherwise take the incoming one. A tiny private static helper, `keepOwn(String own, String fallback)`, which returns `own` when it is non-null and `fallback` otherwise, turns each of those lines into a plain assignment. That makes the merge policy readable at a glance, and it sits right next to the unconditional figure copy. I keep the helper typed to `String`, because all three fields are strings and a generic version would add nothing here.

I did think about a shorter route the code seems to invite. `clone` could create a blank instance, set `name`, and then call `updateFrom(this)`. On a fresh object the three place strings are null, so the null-preferring merge would fill them in, and the figures would be overwritten anyway. The result would be the same today. But it would tie cloning to the merge policy by accident. If the merge rules ever change, for instance so that `name` is merged too, or so that a null figure in the source no longer overwrites, `clone` would silently start behaving differently. Cloning means "copy everything", and that intent should stay explicit. So `clone` keeps its four direct string assignments and shares only the part that really is common.

I also considered bundling the prep and shoot triples into small value objects to remove the structural duplication among the fields themselves. That would change the serialized form of a `Serializable` class with a fixed `serialVersionUID`, and saved data probably depends on those field names. The grid model also reads every figure through the existing getters. Fields, getters and setters therefore stay exactly as they are, and the refactor stays inside the two copy methods.

Now for behaviour, starting with the merge example the Javadoc already gives. Say `this` has city "A" and prep 2, and the source has city "B" and prep null. Today the `if(this.city == null)` guard is false, so city stays "A", and `this.prep = source.prep` makes prep null. With the new lines, `keepOwn("A", "B")` returns "A" and `copyFiguresFrom` assigns null to prep. The outcome is the same, and the Javadoc stays accurate without rewording.

For cloning, take a location named "Harbour" with a null city, country "X", prep 3 and every other figure null. Today the clone gets name "Harbour", city null, country "X", prep 3 and nulls elsewhere. With the new lines the four strings are assigned directly as before, and `copyFiguresFrom(this)` produces prep 3 and the same nulls. The clone still shares the same String and BigDecimal instances, so the Javadoc's remark about immutability still holds word for word.

The null-source case needs a careful look, because the Javadoc promises a `NullPointerException`. Today, if `this.city` is already set, the first guard skips reading `source.city`, but `this.prep = source.prep` dereferences `source` regardless, so the exception is always thrown. With the new lines, `keepOwn(this.city, source.city)` evaluates its argument first and throws at once. The exception type is unchanged. The only difference is that it now fires before any field has been touched. Previously `city`, `country` and `serviceCompany` could also not have been modified before the throw, since their guards only write when the source is read, so no partial state was possible before either. Nothing observable moves.

Argument evaluation in `keepOwn` does read `source.city` even when the own value is set. That read has no side effect on a plain field, so it costs nothing and changes nothing.

Visibility matters a little. `copyFiguresFrom` is private and touches private fields of another instance of the same class, which Java allows. Both call sites are inside the class. Making it private keeps the public surface identical: `clone`, `updateFrom` and all accessors keep their signatures. The panel that constructs a bare `new ShootLocation()` is unaffected, and so is the grid model that reads name, city, country, service company and all nine figures through getters.

Placing the helpers after `updateFrom`, at the end of the class, keeps the public methods and their Javadoc where readers expect them. I give `copyFiguresFrom` a short comment stating that it overwrites all nine figures, nulls included. That is the contract both callers rely on, and it is the one place a future figure must be added.

A test should pin down the behaviour this refactor must preserve. A clone must carry every one of the four strings and nine figures, checked one by one so that a figure left out of the shared routine shows up immediately. `updateFrom` must keep non-null place strings, fill null ones from the source, leave `name` untouched, and overwrite each figure even with null. A null source must still produce `NullPointerException`. Running the same assertions before and after the change is the real check that it is behaviour-neutral.

@@ -119,18 +119,7 @@
 		clone.country = country;
 		clone.serviceCompany = serviceCompany;
 		
-		clone.prep = prep;
-		clone.prepCrew = prepCrew;
-		clone.prepOvertime = prepOvertime;
-		
-		clone.shoot = shoot;
-		clone.shootCrew = shootCrew;
-		clone.shootOvertime = shootOvertime;
-		
-		clone.downDays = downDays;
-		clone.travelDays = travelDays;
-		clone.offTime = offTime;
-			
+		clone.copyFiguresFrom(this);
 		return clone;
 	}
 	
@@ -141,17 +130,31 @@
 	 * null; afterwards city stays "A" and prep is null. A null source throws NullPointerException.
 	 */
 	public void updateFrom(ShootLocation source) {
-		if(this.city == null) this.city = source.city;
-		if(this.country == null) this.country = source.country;
-		if(this.serviceCompany == null) this.serviceCompany = source.serviceCompany;
+		this.city = keepOwn(this.city, source.city);
+		this.country = keepOwn(this.country, source.country);
+		this.serviceCompany = keepOwn(this.serviceCompany, source.serviceCompany);
+		copyFiguresFrom(source);
+	}
+	
+	/**
+	 * Overwrites all nine day figures with those of the source, nulls included. Shared by clone
+	 * and updateFrom, so a new figure only has to be added here.
+	 */
+	private void copyFiguresFrom(ShootLocation source) {
 		this.prep = source.prep;
 		this.prepCrew = source.prepCrew;
 		this.prepOvertime = source.prepOvertime;
+		
 		this.shoot = source.shoot;
 		this.shootCrew = source.shootCrew;
 		this.shootOvertime = source.shootOvertime;
+		
 		this.downDays = source.downDays;
 		this.travelDays = source.travelDays;
 		this.offTime = source.offTime;
 	}
+	
+	private static String keepOwn(String own, String fallback) {
+		return own != null ? own : fallback;
+	}
 }
